When a page of movies fails to load, the status row shows the error text and nothing else. Its layout already has a retry button, but the row always hides it, so the user can read about the failure and do nothing about it there. Let a screen supply an action for that button. The button should appear only while the row shows an error and an action is set, and tapping it should run the action. Supplying or clearing the action later should update a status row already on display. Screens that supply nothing must look as they do now.

The status row is handled by MoviesNetworkStateHolder, and its constructor looks up R.id.retry_button only to set it INVISIBLE. No reference is kept and no click listener is attached, so nothing can bring the button back later. updateState then deals with two views, the progress bar and the error text. A failed load therefore ends in a message with a blank space where the button sits. The need comes directly from that: the view is inflated every time and is never of any use.

What is missing is a way for the screen to say what retrying means. The adapter only receives a NetworkState and has no business knowing how a page is requested again, so it should accept an action and run it. A plain Runnable is enough, because the row has nothing to report back beyond the tap. Extending OnItemClickListener would force every implementer to deal with a tap that is not on an item, so I leave that interface alone.

The next question is when the holder gets the action. The category is copied into each movie holder at creation, and its comment warns that it must be set before rows are first created. I do not want the same trap for retry, since a screen may well wire it up after the adapter is already attached. Handing the action over in onBindViewHolder, just before updateState, means that a reused status holder always works with the current one.

Binding alone still leaves a gap: if the error row is already on display when the action arrives, nothing would bind it again and the button would stay hidden. So I prefer a setter, setRetryAction, to another public field. It stores the action and, if hasNetworkState() is true, notifies that the last position has changed, which is where the header comment places the status row. The same path covers clearing the action with null, which must take the button away again.

Two guards belong in that setter. If the same action is passed twice there is nothing to refresh, so it returns early and spares the row a needless bind. If the list has no items, getItemCount() - 1 would be -1, which is not a position to notify, so the refresh is limited to a count above zero. The action is stored all the same and reaches the row at its next bind. Like any adapter notification, this belongs on the main thread and outside a layout pass.

In the holder, the decision about the button belongs in updateState, because that method already reads the code. The condition for the error text, a non-null state with code -1, is exactly the first half of the condition for the button. I give it a name, failed, and use it for both, so that the text and the button cannot drift apart. The second half is that the holder's own retryAction is not null.

Take a state with code -1 and the message "timeout". Today updateState sets the progress bar to GONE, makes the error text visible with "timeout", and the button remains INVISIBLE from the constructor. With no action supplied, the new code gives the same three results, only now the button is set to INVISIBLE explicitly. With an action supplied, the bar is still GONE and the text still reads "timeout", but the button is VISIBLE and a tap runs the action.

Now let the same holder be bound with code 0, as probably happens once a retry gets going. Today the bar becomes visible and the text GONE. The new code does that too, and it also has to hide the button left over from the failure, which is why updateState must write the visibility in both branches and not only when showing it. A null state, or any code other than 0 and -1, hides all three views.

I keep INVISIBLE for the hidden button and do not switch to GONE. The present comment points out that an INVISIBLE button still holds its space, so GONE could change the size of the loading row and of the error row on screens that never offer retry. Those screens should see no difference. The constructor also keeps hiding the button at once, so that a holder which has been created but not yet bound looks as it does today.

The click listener is attached once, in the constructor, and reads the holder's action when the tap arrives. That avoids a new listener on every bind and cannot hold on to an outdated action. I considered hiding the button as soon as it is tapped, to stop a double tap. If the action then led to no state change, though, the row could be left showing an error with no way to try again. Ignoring repeated requests fits better in the action itself, which knows whether a load is running.

On compatibility, updateState(NetworkState) keeps its signature, the constructor keeps its parameter, and the fields on the adapter and the holder keep their names. MoviesGridFragment creates the adapter, sets category and itemViewType, and assigns networkState directly; all of that goes on working, and since it supplies no action its status row stays as it is. Offering retry there is a separate step, because it depends on how that screen loads its pages. The header comment should mention the new option, and the constructor comment about keeping no reference has to go.

A test should bind a status holder with code -1 and check that the button is INVISIBLE without an action and VISIBLE with one, and that a click runs the action exactly once. It should then bind code 0 on the same holder and expect the button hidden again, which pins down the reuse case. A further case should set the action while the error row is already displayed and wait for the button to appear, then pass null and wait for it to go. Calling the setter on an empty adapter should simply do nothing visible.

@@ -2,7 +2,8 @@
  * Feeds a paged list of movies to a RecyclerView, with one status row at the last position while a
  * state other than SUCCESS is set. All movie rows share one layout chosen by itemViewType, and
  * each holder receives the category and click listener when it is created. Binding dispatches on
- * the holder's class rather than on the view type.
+ * the holder's class rather than on the view type. A screen may also supply a retry action, which
+ * the status row offers as a button while it shows an error.
  */
 package app.movies.adapter;
 
@@ -42,10 +43,31 @@
      * Copied into each movie holder at creation, so it must be set before rows are first created.
      */
     public MovieCategory category;
+    /**
+     * Run by the retry button of the status row. Null, the default, leaves that row without a
+     * button.
+     */
+    private Runnable retryAction;
 
     public MoviesAdapter(OnItemClickListener listener) {
         super(Movies.DIFF_CALLBACK);
         this.listener = listener;
+    }
+
+    /**
+     * Sets what the retry button of the status row runs, or null to offer no retry. Unlike the
+     * category, the action may be set at any time: the row receives it on every bind, and a status
+     * row that is already on display is bound again. Call it on the main thread.
+     */
+    public void setRetryAction(Runnable retryAction) {
+        if (this.retryAction == retryAction) {
+            return;
+        }
+        this.retryAction = retryAction;
+        // An empty list has no last row to refresh.
+        if (hasNetworkState() && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
 
@@ -67,7 +89,10 @@
             Movies data = getItem(position);
             ((MovieHolder) viewHolder).bind(data);
         } else if (viewHolder instanceof MoviesNetworkStateHolder) {
-            ((MoviesNetworkStateHolder) viewHolder).updateState(networkState);
+            MoviesNetworkStateHolder stateHolder = (MoviesNetworkStateHolder) viewHolder;
+            // The action goes first, because updateState decides from it whether to offer a retry.
+            stateHolder.retryAction = retryAction;
+            stateHolder.updateState(networkState);
         }
     }
 
@@ -117,21 +142,35 @@
     public static class MoviesNetworkStateHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
         public TextView errorMessage;
+        public View retryButton;
+        /**
+         * Run when the retry button is tapped. A change shows at the next call of updateState, and
+         * null keeps the button hidden.
+         */
+        public Runnable retryAction;
 
         public void updateState(NetworkState networkState) {
             // Code 0 shows the progress bar, code -1 shows the error text, and null or other codes
-            // hide both.
+            // hide both. The retry button joins the error text only when there is an action to run.
             if (networkState != null && networkState.code == 0) {
                 progressBar.setVisibility(View.VISIBLE);
             } else {
                 progressBar.setVisibility(View.GONE);
             }
 
-            if (networkState != null && networkState.code == -1) {
+            boolean failed = networkState != null && networkState.code == -1;
+            if (failed) {
                 errorMessage.setVisibility(View.VISIBLE);
                 errorMessage.setText(networkState.message);
             } else {
                 errorMessage.setVisibility(View.GONE);
+            }
+
+            // INVISIBLE rather than GONE, so that a hidden button still holds its space.
+            if (failed && retryAction != null) {
+                retryButton.setVisibility(View.VISIBLE);
+            } else {
+                retryButton.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -139,9 +178,18 @@
             super(itemView);
             progressBar = itemView.findViewById(R.id.progress_bar);
             errorMessage = itemView.findViewById(R.id.error_msg);
-            // The retry button is hidden without keeping a reference, and INVISIBLE still holds
-            // its space.
-            itemView.findViewById(R.id.retry_button).setVisibility(View.INVISIBLE);
+            retryButton = itemView.findViewById(R.id.retry_button);
+            // Hidden until updateState meets an error that can be retried.
+            retryButton.setVisibility(View.INVISIBLE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at the time of the tap, so the latest bound action is the one that runs.
+                    if (retryAction != null) {
+                        retryAction.run();
+                    }
+                }
+            });
         }
     }
 
